The page indicator can only be looked at. A user who taps a dot expects to jump to that page, but nothing happens, and there is no way for the screen to learn which dot was tapped. The view should let a tap select the dot under the finger, redraw with it active, and tell the hosting screen so it can switch pages. Presses that land away from every dot should not be taken. The current look stays exactly the same: dots keep their positions, colours and sizes for every count and spacing.

Today the view only draws. onDraw loops over internal positions and hands each one to drawDot, which colours the dot and places it. There is no onTouchEvent and no way to register interest in a tap, so the indicator can never be used to move between pages, even though every dot stands for a page.

To answer a tap I first need to know, for a given x, which page's dot is there. That is where the present layout gets in the way. Positions in onDraw are not pages. For an odd count they run from 0 to countDot - 1, with 0 at the centre. For an even count they run from 1 to countDot, and no dot sits on the centre. In both cases even positions go left and odd positions go right, stepping outwards. currentDot is a 1-based index counted from the left, and chooseRealPosition turns it into the alternating numbering with the expression |(countDot + 1) - 2·currentDot + parity term|, where the parity term comes from EVEN and ODD depending on oddCountDot. The arithmetic is correct. For 3 dots, currents 1, 2 and 3 give positions 2, 0 and 1, which sit at -d, 0 and +d. For 4 dots, currents 1 to 4 give 4, 2, 1 and 3, which sit at -3d/2, -d/2, +d/2 and +3d/2. But going the other way, from a pixel back to a page, would mean inverting this formula or building a second mapping next to it.

So the numbering moves onto the same 1..countDot, left-to-right indexing that currentDot already uses. One small helper works out the centre x of dot k: width / 2 + (2k - countDot - 1) · (int) distanceBetweenDot / 2. Drawing and hit testing both ask that helper, so they cannot drift apart. isActiveItem shrinks to a comparison with currentDot. chooseRealPosition, the ODD, EVEN, LEFT_SIDE and RIGHT_SIDE constants and the oddCountDot field lose their only purpose and go, along with the parity assignments in initArguments and setCountDot and the comment that explained why parity had to be recomputed. All of these are private, so no caller can depend on them.

I could have kept the alternating scheme and solved only the inverse problem, looping over internal positions and calling the old offset code for each. That would leave two numberings in the class, one for the public index and one for drawing, plus a conversion between them that every future change has to keep in mind. With one numbering, the tap code and the drawing code read the same way.

The visible result must not move by even a pixel, so I check the integer arithmetic against the old code. The old even-count offset is offsetDistance / 2 + (centerAbsolutePosition - 1) · offsetDistance, with offsetDistance signed, and Java truncates toward zero. Take spacing 5 and 4 dots. The old leftmost dot is position 4: -5/2 + 1·(-5) = -2 - 5 = -7. The new dot 1 gives (2 - 5)·5 / 2 = -15 / 2 = -7. Java evaluates the multiplication before the division, which is what makes these agree. The old inner left dot is position 2 at -5/2 = -2, and the new dot 2 gives (4 - 5)·5 / 2 = -2. The right side is symmetric. For odd counts, 2k - countDot - 1 is always even, so the offsets are exact multiples of the spacing: 3 dots with spacing 5 land at -5, 0 and +5, as before. The radius rule stays as it was, height / 9 for the active dot and height / 10 for the rest, with the same integer-division comment.

Now a full example. Take 4 dots, currentDot 3, spacing 40, width 400 and height 90. Under the old lines, Math.round(4 / 2.0) is 2. Since 3 > 2 the odd value is used, which for an even count is ODD = 0, so the active position is |5 - 6 + 0| = 1. Position 1 is odd, so it goes right, with centerAbsolutePosition = round(0.5) = 1. The offset is 40 / 2 + 0 = 20, and the dot is drawn at x = 220 with radius 10. Under the new lines dot 3 is active directly, its centre is 200 + (6 - 5)·40 / 2 = 220, and it gets the same radius of 10. The four centres are 140, 180, 220 and 260 in both versions.

Hit testing gives each dot half the spacing on each side. If half the spacing is smaller than the active radius, the active radius, height / COEFFICIENT_RADIUS_ACTIVE, is used as the half-width instead, so a dot stays reachable with tight spacing. findDotAt walks the dots from left to right and keeps the nearest one whose centre lies within that half-width. With the numbers above the half-width is max(20, 10) = 20. A tap at x = 185 is 5 from dot 2, so dot 2 is chosen. A tap at x = 100 is 40 from dot 1, outside the half-width, so no dot is found and the press is left alone. The vertical coordinate is not checked, so a tap above or below a dot still counts for it: the row is centred on height / 2 and the radii come from height, but even the active dot covers only about two ninths of the height of the view.

Touch handling follows that. On ACTION_DOWN the view claims the gesture only when the press lands on a dot, so a press beside the row can still reach whatever sits behind it. Once claimed, the rest of the gesture is consumed. On ACTION_UP the dot under the finger is looked up again, so sliding off every dot before lifting selects nothing. When a dot is found, the view calls performClick, which lint expects from a custom onTouchEvent and which accessibility services rely on, and then selects the dot. I also override performClick, simply delegating, so the contract is explicit. A disabled view, or one with no dots (which is what the single-argument constructor leaves until setCountDot is called), falls back to the default View handling.

Selecting a dot goes through setCurrentDot, so the redraw and relayout stay in one place, and then the listener is notified with the 1-based index. If the tapped dot is already current, nothing happens and no notification is sent, so the host does not reload a page it is already showing. The listener is a small nested interface with a single setter. The hosting screen probably holds the view through its data binding and can register there. The binding's existing uses of the type do not change.

Some edge cases. currentDot can hold an out-of-range value between setCurrentDot and the next draw, because only checkBorder clamps it. Comparing it with the tapped index is still safe: the tapped index is always within 1..countDot, so an unclamped value simply counts as different and the tap moves the selection. With spacing 0 every dot sits at the centre. A tap there picks dot 1, because the strict comparison keeps the first of several equal distances. That matches what the user sees, since all the dots overlap. width and height come from onMeasure, and touches only arrive after layout, so the centres used for hit testing match what was drawn.

The header comment at the top of the class describes the alternating positions and how isActiveItem maps onto them. Both statements become false, so it now describes the left-to-right numbering and the tap behaviour. The comments in onDraw and in the old drawDot that walked through the alternating layout are replaced by one comment on the centre helper, with the 3-dot and 4-dot offsets. A new import of MotionEvent is needed, and NO_DOT = 0 marks "no dot here", which can never collide with a real index because indices start at MIN_COUNT = 1.

A test should pin down the geometry and the interaction separately. For counts 1 to 6 and both an odd and an even spacing, the dot centres should equal the old offsets, including the truncation case of spacing 5 with 4 dots, where the dots sit at -7, -2, +2 and +7 from the centre. With each possible currentDot, exactly one dot should be drawn with the larger radius. For touch, a down-then-up at each dot's centre should make that dot current and fire the listener once with its index. A down outside every hit area should return false. An up over the current dot should not notify. A disabled view should not change its selection.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of filled circles centred in the view, one per page, with the current page in the
  * active colour and a slightly larger radius. Count, current index, colours and spacing come from
- * XML attributes and can be changed through setters that trigger a redraw and relayout. onDraw
- * walks internal positions that alternate right and left of the centre, and isActiveItem maps the
- * current index onto that alternating numbering.
+ * XML attributes and can be changed through setters that trigger a redraw and relayout. Dots are
+ * numbered 1 to count from left to right, the same numbering the current index uses, and tapping a
+ * dot makes it current and tells the registered listener.
  */
 package com.ralsatra.user_guide.dot;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ralsatra.user_guide.R;
@@ -23,10 +24,10 @@
     private int countDot;
     private int colorHint;
     private int colorActive;
-    private boolean oddCountDot;
     private float distanceBetweenDot;
     private int width;
     private int height;
+    private OnDotClickListener onDotClickListener;
 
     private static final int DEF_STYLE_RES = 0;
     private static final int DEF_STYLE_ATTR = 0;
@@ -34,11 +35,8 @@
     private static final float DEFAULT_DIMENSION = 0f;
     private static final int DEFAULT_CURRENT_DOT = 1;
     private static final int DEFAULT_COUNT_DOT = 3;
-    private static final int ODD = 0;
-    private static final int EVEN = 1;
-    private static final int LEFT_SIDE = -1;
-    private static final int RIGHT_SIDE = 1;
     private static final int MIN_COUNT = 1;
+    private static final int NO_DOT = 0;
 
     private static final int COEFFICIENT_RADIUS_ACTIVE = 9;
     private static final int COEFFICIENT_RADIUS_INACTIVE = 10;
@@ -64,11 +62,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Odd counts use positions 0 to count-1, with 0 at the centre; even counts use 1 to count,
-        // so no dot sits on the centre. Example: 3 dots draw positions 0, 1, 2; 4 dots draw 1 to
-        // 4.
-        int startPosition = !oddCountDot ? MIN_COUNT : ODD;
-        for (int i = startPosition; i < countDot + startPosition; i++) {
+        // Dots are numbered 1 to countDot from left to right, the numbering currentDot uses.
+        for (int i = MIN_COUNT; i <= countDot; i++) {
             drawDot(canvas, i);
         }
     }
@@ -85,6 +80,58 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A press is only taken when it lands on a dot, so presses beside the row can reach the
+        // views behind; the dot is looked up again on release, which is when it gets selected.
+        if (!isEnabled() || countDot < MIN_COUNT) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return findDotAt(event.getX()) != NO_DOT;
+            case MotionEvent.ACTION_UP:
+                int dot = findDotAt(event.getX());
+                if (dot != NO_DOT) {
+                    performClick();
+                    selectDot(dot);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private int findDotAt(float x) {
+        // Each dot owns half the spacing on either side, but never less than the active radius,
+        // so tightly spaced dots can still be hit. The nearest dot in range wins.
+        float halfHitWidth = Math.max(distanceBetweenDot / 2, height / COEFFICIENT_RADIUS_ACTIVE);
+        int nearestDot = NO_DOT;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = MIN_COUNT; i <= countDot; i++) {
+            float distance = Math.abs(x - getDotCenterX(i));
+            if (distance <= halfHitWidth && distance < nearestDistance) {
+                nearestDot = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestDot;
+    }
+
+    private void selectDot(int dot) {
+        if (dot == currentDot) return;
+        setCurrentDot(dot);
+        if (onDotClickListener != null) {
+            onDotClickListener.onDotClick(dot);
+        }
+    }
+
     private void initArguments(AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.DotPagerView, defStyleAttr, DEF_STYLE_RES);
 
@@ -94,10 +141,6 @@
         colorActive = typedArray.getInt(R.styleable.DotPagerView_color_active, Utils.getColor(getContext(), R.color.colorPrimaryDark));
         distanceBetweenDot = typedArray.getDimension(R.styleable.DotPagerView_distance_between_dot, DEFAULT_DIMENSION);
 
-        // Parity decides both the position numbering and the spacing formula, so it must be
-        // recomputed whenever countDot changes.
-        oddCountDot = countDot % 2 != 0;
-
         typedArray.recycle();
     }
 
@@ -123,35 +166,21 @@
         return paint;
     }
 
-    private boolean isActiveItem(int position) {
-        int oddValue = oddCountDot ? EVEN : ODD;
-        int evenValue = oddCountDot ? ODD : EVEN;
-        return chooseRealPosition(position, oddValue, evenValue);
-    }
-
-    private boolean chooseRealPosition(int position, int oddValue, int evenValue) {
-        // Example with 4 dots: round(4/2) is 2; current 1 gives |5-2+1|=4, current 2 gives 2,
-        // current 3 gives |5-6+0|=1 and current 4 gives 3, which are the positions from leftmost
-        // to rightmost.
-        return position == Math.abs((countDot + 1) - (2 * currentDot) + (currentDot <= Math.round((double) countDot / 2) ? evenValue : oddValue));
-    }
-
-    private void drawDot(Canvas canvas, int position, Paint paint) {
-        // Even positions go left and odd ones right, and centerAbsolutePosition (position/2
-        // rounded half up) is the step out from the centre. For 3 dots with spacing d the offsets
-        // are 0, +d, -d; for 4 dots they are +d/2, -d/2, +3d/2, -3d/2.
-        int multiplier = position % 2 == 0 ? LEFT_SIDE : RIGHT_SIDE;
-
-        int offsetDistance = multiplier * (int) distanceBetweenDot;
-
-        int centerAbsolutePosition = (int) Math.round((double) position / 2);
-
-        int offsetX = oddCountDot ? offsetDistance * centerAbsolutePosition : offsetDistance / 2 + (centerAbsolutePosition - 1) * offsetDistance;
-
-        int coefficient = isActiveItem(position) ? COEFFICIENT_RADIUS_ACTIVE : COEFFICIENT_RADIUS_INACTIVE;
+    private boolean isActiveItem(int dot) {
+        return dot == currentDot;
+    }
+
+    private void drawDot(Canvas canvas, int dot, Paint paint) {
+        int coefficient = isActiveItem(dot) ? COEFFICIENT_RADIUS_ACTIVE : COEFFICIENT_RADIUS_INACTIVE;
 
         // Integer division: with a height of 90, the active dot has radius 10 and the others 9.
-        canvas.drawCircle(width / 2 + offsetX, height / 2, height / coefficient, paint);
+        canvas.drawCircle(getDotCenterX(dot), height / 2, height / coefficient, paint);
+    }
+
+    private int getDotCenterX(int dot) {
+        // Offset from the centre counted in half spacings. For 3 dots with spacing d the dots sit
+        // at -d, 0, +d; for 4 dots at -3d/2, -d/2, +d/2, +3d/2, truncated toward the centre.
+        return width / 2 + (2 * dot - countDot - 1) * (int) distanceBetweenDot / 2;
     }
 
     public int getCurrentDot() {
@@ -172,12 +201,22 @@
 
     public void setCountDot(int countDot) {
         this.countDot = countDot;
-        oddCountDot = countDot % 2 != 0;
         updateView();
+    }
+
+    public void setOnDotClickListener(OnDotClickListener onDotClickListener) {
+        this.onDotClickListener = onDotClickListener;
     }
 
     private void updateView() {
         invalidate();
         requestLayout();
     }
+
+    /**
+     * Notified when a tap moves the selection to another dot; the dot is 1-based from the left.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int dot);
+    }
 }
